The constructor and reSet each carry their own copy of the fraction-to-angle lookup. Each copy rounds to a percent key, reads degreeMap, and relies on catching the exception thrown when a missing key unboxes to null, falling back to 0. Every fix to that rule has to be made twice. The lookup should live in one place and give 0 for a missing key without using an exception as control flow.

Today the constructor and reSet both map a fraction to a target angle in the same way. They multiply by 100, call Math.round, cast to double, and call degreeMap.get, all inside a try block. The catch sets shadowValue to 0. The constructor's copy carries the comment about rounding 0.375 or 28.999999999999996 to the nearest whole key, while reSet's copy has none. Because degreeMap holds Double values and shadowValue is a primitive double, a missing key makes get return null. Unboxing that null throws, and only the broad catch of Exception turns it into the 0 fallback. So the fallback depends on a side effect of auto-unboxing, and the two copies can drift apart: a change to the rounding in one would leave the other mapping the same fraction to a different angle.

I want one private method that takes the fraction and returns the angle, with the rounding rule and its explanation documented once. Both call sites then assign shadowValue from it in a single line. Inside it I read the map into a Double and return 0 when that is null, so the fallback is stated directly rather than inferred from a caught exception. I considered also moving the substanceValue assignment and the LOADING message posting into a shared start routine. But the constructor posts its first message from initView after finding the views, and that would pull the constructor, initView and reSet into one large reshuffle. The lookup is the piece whose rule really has to match in both places, so I limit the refactor to it.

Behaviour has to stay the same. For 0.5 the key is 50.0 and both the old and new code give 93. For 0.29 the product is 28.999999999999996, which rounds to key 29.0, and both give 45. For 1.5 the key 150.0 is absent: the old code throws on unboxing and catches it to get 0, and the new code sees null and returns 0. A NaN fraction rounds to 0, so key 0.0 gives -20 under both. An infinite fraction rounds to Long.MAX_VALUE or Long.MIN_VALUE, has no key, and gives 0 under both. No other exception could come out of the old try block, so dropping the catch loses nothing.

The comment in the constructor said a missing key "still throws". With the new method that is no longer true, so the explanation moves onto the new method and says a percent outside 0 to 100 gives 0. The constructor's remark that initCount must run before the lookup stays accurate, because the call still happens after initCount. The isRun guard in reSet and everything after the assignment are untouched.

A test should pin the mapping at a few points: 0.5 gives 93, 0.29 gives 45, 0.375 gives the angle for key 38, and 1.5 or -0.1 gives 0. It should also check that reSet and the constructor produce the same target for the same fraction.

@@ -74,13 +74,7 @@
 		// Must fill the map before the lookup below, or every lookup misses and the target becomes
 		// 0.
 		initCount();
-		try {
-			// A value with no exact key, such as 0.375, or 0.29 * 100 giving 28.999999999999996,
-			// is rounded to the nearest whole key. A missing key still throws, and the target falls back to 0.
-			shadowValue = degreeMap.get((double) Math.round(substance * 100));
-		} catch (Exception e) {
-			shadowValue = 0;
-		}
+		shadowValue = degreeFor(substance);
 		substanceValue = substance;
 		this.rlFlow = rlFlow;
 		this.activity = activity;
@@ -104,17 +98,23 @@
 		riHandler.sendMessageDelayed(messaged, stopTime);
 	}
 
+	/**
+	 * Returns the target angle for a fraction. A value with no exact key, such as 0.375, or
+	 * 0.29 * 100 giving 28.999999999999996, is rounded to the nearest whole key. A percent outside
+	 * 0 to 100 has no key, and the target falls back to 0.
+	 */
+	private double degreeFor(double fraction) {
+		Double degree = degreeMap.get((double) Math.round(fraction * 100));
+		return degree == null ? 0 : degree;
+	}
+
 	public void reSet(double newTotalFlow, String message) {
 		// A call made during an animation is dropped, not queued; isRun clears only when
 		// CLOCKWISE2 lands on the target.
 		if (isRun) {
 			return;
 		}
-		try {
-			shadowValue = degreeMap.get((double) Math.round(newTotalFlow * 100));
-		} catch (Exception e) {
-			shadowValue = 0;
-		}
+		shadowValue = degreeFor(newTotalFlow);
 		substanceValue = newTotalFlow;
 		// The needle restarts from -20 rather than moving on from its current angle.
 		predegree = beginPosi;
